The Batman Forever quiz can lose questions for good. If storing one of its sixteen questions fails while the database is first set up, nothing notices: set-up counts as finished, and the player gets a shorter quiz on every later start.

Set-up should be all or nothing. If a question cannot be stored, loading the questions should fail with the database error, and the next attempt should start afresh. Installs that already hold an incomplete set should get all sixteen back when the quiz is next opened; if that isn't possible, they keep what they have.

The fault sits in the private addQuestion(Question) helper. It fills a ContentValues and hands it to dbase.insert, and the comment above that call says outright that the returned row id is not used. On Android, insert does not throw when the statement fails. It catches the SQLException, writes to the system log and returns -1. That return value is the only sign of trouble the code could act on, and it is dropped.

That matters because of where the helper runs. onCreate executes the CREATE statement and then calls addQuestion() to seed the table. The platform's open helper calls onCreate inside a transaction, and when onCreate returns normally it records the version and commits. A swallowed insert failure looks like a normal return, so a table with a hole in it is committed as a finished database. onCreate is not called for that file again, and nothing else fills the gap.

A concrete case is the last seed entry, q16, the riddle about the big black bat. Suppose storage runs out exactly there. Under the present lines insert returns -1, onCreate returns, and if the commit goes through the table holds fifteen rows. getAllQuestions selects everything in quest and returns fifteen Question objects, today and on every later start, even once there is plenty of space again.

The first half of the cure is insertOrThrow in place of insert. It takes the same three arguments and differs only in letting the SQLException out. In the q16 case the exception leaves addQuestion(), then onCreate, and the transaction around onCreate ends without being marked successful. The table and the fifteen earlier rows are rolled back, the version stays unset, and the next open calls onCreate from the beginning.

I considered checking for -1 and throwing something of my own. That would lose the real cause, which insertOrThrow already carries, and would add a branch for what the platform offers as a method. Retrying the insert in place is no better: a full disk is still full a moment later, and the clean point to retry from is the next open.

This has a visible consequence. getAllQuestions opens the database through getReadableDatabase, so a failed first set-up now comes out of getAllQuestions as a database exception, where today it quietly returns a short list. I think that is right, because the alternative is presenting a damaged quiz as whole, and the task asks for it. Whether the screens that load questions handle such an exception still has to be checked. The quiz manager builds this quiz from the application context, and the constructor keeps its signature, so that construction is unaffected.

The second half concerns databases that are already short. insertOrThrow does nothing for them, since onCreate no longer runs there. Raising DATABASE_VERSION would push every install through onUpgrade once, including the healthy ones, and it would alter a stored setting merely to reach a few damaged files. It would also do nothing for a table that became incomplete in some other way. Looking at the actual rows when the database opens is more precise.

onOpen is the hook for that. It runs on each open, after onCreate or onUpgrade when either was needed. There I count the rows of quest with DatabaseUtils.queryNumEntries and compare the result with QUESTION_COUNT, which is 16. A healthy table gives 16 == 16 and is left untouched, at the cost of one count over a tiny table. The fifteen-row table from the example gives 15 == 16, which is false, so it is rebuilt and getAllQuestions then reads sixteen rows.

For the rebuild I reuse what onUpgrade does now: drop the table and call onCreate. Adding only the missing entries would mean finding out which prompts are absent, and the restored ones would land behind the others with later ids. Dropping the table also clears SQLite's autoincrement counter for it, so the rebuilt rows are numbered 1 to 16 in seed order, as in a fresh install. A plain DELETE would keep the counter and start the numbering higher. I move the drop and re-create into rebuildTable so that onUpgrade and the repair cannot drift apart.

onOpen is not wrapped in a transaction by the platform, unlike onCreate and onUpgrade. Dropping a table there without protection could leave a player with fewer questions than before. So repairTable opens its own transaction, marks it successful only after rebuildTable returns, and ends it in a finally block. Any insert that throws on the way brings the old rows back.

The two failure cases deserve different treatment. When there was never a complete table, failing loudly is correct. When someone has been playing with fifteen questions and the repair cannot be written, turning a playable quiz into an exception would be a step backwards. onOpen therefore catches SQLException around repairTable and carries on with the rows that are there. The check runs again on the next open, so the repair is only postponed. A read-only database is skipped before any counting, because it could not be repaired anyway.

dbase needs a look too, since the insert helper writes only through that field. The repair reaches the seeding through onCreate, which stores the database it receives in dbase first, so the inserts go to the connection that holds the repair transaction. getAllQuestions assigns dbase only after getReadableDatabase has returned, by which time any seeding is over.

The weak spot of a count is that QUESTION_COUNT must follow the seed list. If someone adds a seventeenth entry and forgets the constant, each open would rebuild the table: the questions would still be right, but the work would be wasted. Building the seeds as a list and using its size would remove that risk, but it means reworking all sixteen entries for a fix that concerns one insert and one check. I prefer a remark at the constant and another beside the last entry, where a new question would naturally go.

A test should pin down the repair first: open the quiz, delete one row through the writable database, close it, open it again, and expect sixteen questions in the seed order with ids 1 to 16. A second one should open a complete database twice and find the same rows both times. The set-up failure is harder to provoke; a database with a very small maximum size passed to onCreate inside a transaction should make an insert throw, and after the transaction ends the quest table should not exist.

@@ -1,15 +1,19 @@
 /*
  * Stores sixteen three-choice trivia entries in one SQLite table and reads them back as Question
  * objects. onCreate creates the quest table, records the database it receives in dbase and seeds
- * it through addQuestion(), where each Question becomes one insert. onUpgrade drops the table and
- * re-runs onCreate, so the same sixteen rows are rebuilt. getAllQuestions switches dbase to the
- * readable database and maps every row to a Question by column index.
+ * it through addQuestion(), where each Question becomes one insert. An insert that fails makes the
+ * whole set-up fail, so a partly filled table is never kept. onUpgrade drops the table and re-runs
+ * onCreate, so the same sixteen rows are rebuilt. onOpen does the same for a table that does not
+ * hold sixteen rows. getAllQuestions switches dbase to the readable database and maps every row to
+ * a Question by column index.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -24,6 +28,12 @@
     private static final String DATABASE_NAME = "quiz_batman_forever";
 
     private static final String TABLE_QUEST = "quest";
+
+    /**
+     * Number of entries addQuestion() seeds. onOpen takes a table with any other number of rows
+     * for an incomplete one and rebuilds it, so this has to change together with the seed list.
+     */
+    private static final int QUESTION_COUNT = 16;
 
     /**
      * The positions these columns take in the CREATE statement, qid 0 through optc 5, are the
@@ -62,8 +72,38 @@
                 + KEY_OPTC + " TEXT)";
 
         db.execSQL(sqlQuery);
-        // Seeds right after the table is created, in the same onCreate call.
+        // Seeds right after the table is created, in the same onCreate call. A failed insert
+        // throws out of here, so the surrounding transaction is rolled back and the next open
+        // starts again from an empty database.
         addQuestion();
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed. A table that
+     * holds the full set is only counted. A table that lost entries when it was first seeded is
+     * rebuilt here, because onCreate does not run for it any more.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+
+        super.onOpen(db);
+
+        // A read-only database cannot be repaired, but the rows it has can still be read.
+        if (db.isReadOnly() || hasAllQuestions(db)) {
+            return;
+        }
+
+        try {
+            repairTable(db);
+        } catch (SQLException e) {
+            // The earlier rows are still in place. A short quiz can be played, and the next open
+            // tries the repair again.
+        }
+    }
+
+    private boolean hasAllQuestions(SQLiteDatabase db) {
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_QUEST) == QUESTION_COUNT;
     }
 
     private void addQuestion() {
@@ -199,6 +239,7 @@
                 "Riddler",
                 "Riddler");
         // Last of sixteen entries. A freshly created table numbers the rows 1 to 16 in this order.
+        // QUESTION_COUNT has to follow when an entry is added or dropped.
         this.addQuestion(q16);
 
     }
@@ -206,10 +247,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops the table and rebuilds it through onCreate, so every stored row is replaced by the
-        // seed list.
+        // Every stored row is replaced by the seed list.
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops the table and builds it again through onCreate. Dropping it also resets the
+     * AUTOINCREMENT counter, so the new rows are numbered from 1 again. The caller has to provide
+     * the transaction, otherwise a failed insert would leave the old rows lost.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
+    }
+
+    /**
+     * Rebuilds the table in a transaction of its own, since onOpen is called outside of any.
+     * Either all entries are stored or the table stays as it was.
+     */
+    private void repairTable(SQLiteDatabase db) {
+
+        db.beginTransaction();
+        try {
+            rebuildTable(db);
+            // Reached only when no insert has thrown.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void addQuestion(Question quest) {
@@ -222,8 +288,9 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // The row id insert returns is not used.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insert would only return -1 on an error and the entry would be missing for good.
+        // insertOrThrow stops the seeding instead, and the transaction around it is rolled back.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     @Override
@@ -232,7 +299,9 @@
         List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // Replaces dbase with the readable database on every call.
+        // Replaces dbase with the readable database on every call. If this call has to open the
+        // database, the table is created or completed before any row is read. A first set-up that
+        // fails throws from here instead of giving a short list.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
